When a workbook is uploaded, the row-0 header of each sheet is read and validated twice. Both the template-number check and the permission check pick the identifier cell, split it on '#' and apply the same format rule, each with its own copy of that code. The second copy can never fail, because the first has already thrown on any malformed header. The two copies can drift apart if either rule is changed. The header should be read and format-checked once, with both checks working from that result. Messages and check order stay exactly as today.

Row 0 of every non-`DDM_` sheet goes through two private methods in turn, `checkSubEntityName(row)` and then `checkEntitySpecificPerm(row)`. Each one picks the identifier text the same way, taking `row.get(0)` unless it is empty and `row.get(1)` otherwise. Each splits it on "#" and throws `KDBizException(getExcelTempErr())` when there are fewer than two parts or the first part does not contain the sheet name. After that they diverge. The first sets `templateNumber` from the third part and may look up a multi-entity template from the fourth. The second checks the edit permission on the entity named by the second part.

So the cell selection, the split and the format rule are written twice. The comment in `handleRow` already admits this: it says the sheet check must run first because it "rejects malformed headers before the permission check parses the same cell". The second format check is dead in practice. Any header that would fail it has already made `checkSubEntityName` throw, and that throw aborts the whole read. The duplication carries no safety, only a second place to keep in sync. If someone later loosens the rule in one method, for example to accept a different separator, the other method silently keeps the old rule.

I want a single place that turns a row-0 `ParsedRow` into its validated parts, and two checks that receive those parts. I'll add a private `splitEntityHeader(SheetHandler.ParsedRow row)`. It chooses the cell, splits on "#", applies the format rule and returns the `String[]`. It keeps the existing "Excel 导入时格式校验。" note and the two example identifier comments, since those describe the format it enforces. `checkSubEntityName` becomes `checkSubEntityName(String[] split)` and keeps only the `templateNumber` assignment and the optional multi-template lookup. `checkEntitySpecificPerm` becomes `checkEntitySpecificPerm(String sheetName, String[] split)` and keeps only the `split.length > 2` permission branch. It still needs the sheet name because its error message is formatted with it.

I considered an alternative. The permission check could move inside `checkSubEntityName`, so one method parses and does everything. That would merge two unrelated concerns, the template bookkeeping and the user's authority, into one method whose name only describes the first. It would also hide the ordering dependency instead of making it plain at the call site. I also considered leaving `checkEntitySpecificPerm` with its own parse and deleting only the redundant format check. That still leaves two copies of the cell-selection rule, which is the part most likely to drift. Parsing once in `handleRow` and passing the parts keeps each check small and keeps the sequence visible in one spot.

Order of side effects and exceptions has to stay exactly as it is. In the new `handleRow` row-0 branch, `splitEntityHeader` runs first, so a malformed header still produces the template-format error before anything else. `checkSubEntityName` runs next, so `templateNumber` is still set, and a missing multi-template still throws its "根据模板编码未找到导入模板" message, before the permission lookup happens. `checkEntitySpecificPerm` runs last, as before. Row 2's `checkImportField` still reads `templateNumber` after row 0 of the same sheet has set it, so nothing changes for that method.

Take the example from the existing comment: sheet "AdminOrg" with cell text "AdminOrg_DD#E#T1". Today `checkSubEntityName` splits it into ["AdminOrg_DD", "E", "T1"], passes the format rule and sets `templateNumber` to "T1". There is no fourth part, so no lookup runs. Then `checkEntitySpecificPerm` splits the same text again, passes the same rule, sees three parts and checks permission on entity "E". In the new shape, `splitEntityHeader` produces ["AdminOrg_DD", "E", "T1"] once. `checkSubEntityName` sets "T1", and `checkEntitySpecificPerm` checks "E" with sheet name "AdminOrg" for the message. The results are identical.

A failing example is "Org#E" on sheet "AdminOrg". Today `checkSubEntityName` throws the template-format error, and `checkEntitySpecificPerm` is never reached. With the new code `splitEntityHeader` throws that same `KDBizException` with the same `getExcelTempErr()` text, and neither check runs. `upload` catches the `KDBizException` and shows its message as an error notification, exactly as now.

The odd inputs also behave the same. When `row.get(0)` is empty and `row.get(1)` is null, the old code hit a `NullPointerException` on `split` inside `checkSubEntityName`. Now the same exception is raised inside `splitEntityHeader` at the same step, and `upload`'s `Throwable` branch still logs it and shows the generic message. A header with exactly two parts, such as "AdminOrg#E", still sets `templateNumber` to "" and skips the permission check, because the `split.length > 2` guard is unchanged. The `DDM_` skip and the `getRowNum() > 20` cutoff in `handleRow` are untouched.

Several comments need mending. The `handleRow` comment talks about the permission check parsing the same cell, and that is no longer true. It should say the header is split and checked once and that the sheet check still runs first because it sets `templateNumber`. The Javadoc on `checkEntitySpecificPerm` currently says it splits the identifier and applies the same format rule. It will instead say it takes parts already checked by `splitEntityHeader`. The Javadoc on `checkSubEntityName` carries the format rule and the "AdminOrg"/"Org#E" examples. The rule and the failing example move to the new helper's Javadoc, and the "T1" example stays with `checkSubEntityName`, where `templateNumber` is set.

All three methods are private, so no other class depends on the signatures I'm changing. The test drives the plugin through a host by class name and control keys, `title` and `btnupload`. None of that touches these methods. No new imports are needed, because `StringUtils`, `KDBizException` and `SheetHandler` are already imported and used in the same way.

A test should pin down the behaviour that the refactor must not move. First, a well-formed three-part header should set the template number that row 2's must-input check then uses. Second, a header whose first part lacks the sheet name should yield the template-format notification and leave `filepath` empty. Third, a four-part header with an unknown multi-template number should fail with the template-not-found message before any permission lookup. Fourth, a user without the permission on the second-part entity should see the sheet-named permission message. If the existing test harness can feed an uploaded workbook, the first two cases are the cheapest to add.

What stays exactly as is: the permission item id, the `hrcs_multientityimptmpl` query and its selected fields, every resource key and message text, the `templateNumber` field and its reset to "" for two-part headers, and the position of the `DDM_` and row-count guards. The change only removes the second copy of the header parsing and routes its one result to both consumers.

@@ -381,12 +381,14 @@
                     return;
                 }
 
-                // The sheet check must run first, because it sets `templateNumber` and rejects
-                // malformed headers before the permission check parses the same cell.
+                // The header cell is split and format-checked once, and both checks work on the
+                // same parts. The sheet check still runs first, because it sets `templateNumber`.
                 if (row.getRowNum() == 0) {
                     // 第一行：实体标识及模板编码
-                    checkSubEntityName(row);
-                    checkEntitySpecificPerm(row);
+                    String sheetName = row.getSheetName();
+                    String[] headerParts = splitEntityHeader(row);
+                    checkSubEntityName(headerParts);
+                    checkEntitySpecificPerm(sheetName, headerParts);
                 } else if (row.getRowNum() == 2) {
                     // 第三行：字段属性
                     checkImportField(row);
@@ -405,19 +407,12 @@
     }
 
     /**
-     * Splits the row-0 identifier on '#' and applies the same format rule as `checkSubEntityName`.
-     * When there are more than two parts, the second part is taken as an entity number. The
-     * current user must then hold the fixed permission item on that entity, in the entity's app;
-     * otherwise the error names the sheet.
-     */
-    private void checkEntitySpecificPerm(SheetHandler.ParsedRow row) {
-        String sheetName = row.getSheetName();
-        // Excel 导入时格式校验。
-        String entityName = StringUtils.isEmpty(row.get(0)) ? row.get(1) : row.get(0);
-        String[] split = entityName.split("#");
-        if (split.length < 2 || !split[0].contains(sheetName)) {
-            throw new KDBizException(getExcelTempErr());
-        }
+     * Takes the row-0 parts already checked by `splitEntityHeader`. When there are more than two
+     * parts, the second part is taken as an entity number. The current user must then hold the
+     * fixed permission item on that entity, in the entity's app; otherwise the error names the
+     * sheet.
+     */
+    private void checkEntitySpecificPerm(String sheetName, String[] split) {
         if (split.length > 2) {
             String entityNumber = split[1];
             MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -433,13 +428,14 @@
     }
 
     /**
-     * Checks that row 0 matches its sheet. Splitting on '#' must give at least two parts, and the
-     * first part must contain the sheet name. For example, sheet "AdminOrg" with
-     * "AdminOrg_DD#E#T1" passes and sets `templateNumber` to "T1"; "Org#E" on sheet "AdminOrg"
-     * fails.
-     */
-    private void checkSubEntityName(SheetHandler.ParsedRow row) {
+     * Reads row 0's identifier from the first cell, or from the second when the first is empty,
+     * and splits it on '#'. Splitting must give at least two parts, and the first part must
+     * contain the sheet name. For example, sheet "AdminOrg" with "AdminOrg_DD#E#T1" passes;
+     * "Org#E" on sheet "AdminOrg" fails with the template-format error.
+     */
+    private String[] splitEntityHeader(SheetHandler.ParsedRow row) {
         String sheetName = row.getSheetName();
+        // Excel 导入时格式校验。
         String entityName = StringUtils.isEmpty(row.get(0)) ? row.get(1) : row.get(0);
 
         // AdminOrg#a0257dfd+到此+5639
@@ -449,7 +445,14 @@
         if (split.length < 2 || !split[0].contains(sheetName)) {
             throw new KDBizException(getExcelTempErr());
         }
-
+        return split;
+    }
+
+    /**
+     * Takes the row-0 parts already checked by `splitEntityHeader` and sets `templateNumber` from
+     * the third part, or to empty when there is none. For "AdminOrg_DD#E#T1" that is "T1".
+     */
+    private void checkSubEntityName(String[] split) {
         templateNumber = split.length > 2 ? split[2] : "";
         // An optional fourth part is a multi-entity template number. If no
         // `hrcs_multientityimptmpl` record has that number, the upload stops with a message
